The week pager takes its tag, data display type and date type once, when the adapter is built. If the user picks another tag, the only way to show it is to build a new adapter, which throws away every loaded week page. Please let these three values be changed on an adapter already in use. The week on screen should reload at once. Other loaded weeks should reload when they are next shown, not all at the same moment, and weeks opened later should use the new values. Existing callers must keep working as they do.

The adapter keeps currentTag, data_show_type and date_type in private fields, next to the public map of live fragments. ToDoWeekFragment passes all three when it constructs the adapter, and since they are private, nothing outside the class can alter them afterwards. The text style is different, because setTextStyle can be called on an existing adapter. The filter values are what a user is more likely to switch while looking at a week, and they have no such entry point.

The existing refresh does not help. refreshTodoWeekInner looks up the fragment for a position and asks it to refresh, but it hands over no new values, so the fragment presumably loads again with the tag it was given at creation. A caller wanting another tag therefore has to replace the whole adapter, and with it all the pages the pager has already built.

I want one method that takes the same three values as the constructor, in the same order, and makes them effective on a live pager. It has two duties. The fields have to change, so that pages created from now on get the new values, and the fragments already in fragmentHashMap have to be told, because they hold their own copy. ToDoWeekInnerFragment already has a setCurrentTag with this signature, which the adapter uses when it sets up a page, so I can reuse it. It is probably a plain setter, but so far it is used before the fragment is attached, so I should check that it is harmless on an attached one.

The usual alternative is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged, so that the pager recreates everything. I decide against it. It discards the views of pages that only need different data, and it changes what every other notification on this adapter means, including one for a changed week list, which the comment in getCount has in mind. Giving the new values to the existing fragments keeps the pages and leaves notification alone.

The next question is when to reload. Reloading every live fragment at once is simple, but a pager normally keeps the neighbours of the current page alive, so one tag change would start about three loads, two of them for weeks the user may never look at. Instead I mark every live fragment as stale, reload the one on screen, and let the others wait until they become the primary page. The cost is that a neighbour can briefly show its old items during a swipe, and I accept that.

To do this the adapter has to know which page is on screen. currentTodoWeekInnerFragment looks like the obvious source, but it is only assigned inside refreshTodoWeekInner, so it stays null until someone calls that, and it can be null afterwards for a position without a page. It is also public, and other code may rely on its present meaning. So I leave it as it is and take the information from setPrimaryItem, which the pager calls with the page it is showing. A separate private field holds that fragment.

Take a pager showing position 2 with positions 1, 2 and 3 alive, all created with tag A. Under the present lines a call to refreshTodoWeekInner(2) refreshes fragment 2, and no call can give it tag B. With the new method, passing tag B hands it to all three fragments and marks all three stale, then fragment 2 is refreshed at once and its mark is cleared. Fragments 1 and 3 remain marked. When the user swipes to 3, setPrimaryItem finds the mark, clears it and refreshes that page once. If the pager then drops page 1, its mark goes too.

The second example is a change made before the pager has created anything. The map is empty and there is no shown fragment, so the method only stores the fields and nothing is refreshed. The stale check needs no separate null test here, because removing null from a set that never contains it returns false. The same holds when the pager reports a null primary item.

The marks have to be kept honest in the other methods. When refreshTodoWeekInner refreshes a fragment explicitly, that fragment is up to date, so its mark goes; otherwise setPrimaryItem would load it a second time. destroyItem must forget the fragment both as stale and as shown, or the adapter would hold on to a dead page and might refresh it later. I do this by object and outside the existing identity check, since a fragment already replaced in the map can still be marked. If the caller also refreshes from its page listener, a stale page may load twice on that one swipe, which is harmless.

I do not skip the work when the same tag object is passed again. The caller may have modified that object in place, and comparing references would then miss a real change. Callers that never use the new method see no difference: the set stays empty, so setPrimaryItem only does what its superclass does and records the fragment.

A test should pin down the timing more than the setter. With three live pages, a tag change must refresh only the shown one, a later setPrimaryItem for a neighbour must refresh it exactly once, and repeated calls for the same page must do nothing more. It should also confirm that a destroyed page is never refreshed, and that an explicit refreshTodoWeekInner on a stale page clears its mark.

@@ -11,7 +11,9 @@
 import com.jalridor.pos.vendingmachine.fragment.ToDoWeekInnerFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代办列表周视图 左右滚动VIEWPAGER 适配器
@@ -26,6 +28,15 @@
      */
     public HashMap<Integer, ToDoWeekInnerFragment> fragmentHashMap = new HashMap<>();
     public ToDoWeekInnerFragment currentTodoWeekInnerFragment;
+    /**
+     * The page the pager reports as being on screen. Unlike currentTodoWeekInnerFragment it does
+     * not depend on refreshTodoWeekInner having been called.
+     */
+    private ToDoWeekInnerFragment shownFragment;
+    /**
+     * Live fragments that were given a new tag but have not reloaded their data since.
+     */
+    private final Set<ToDoWeekInnerFragment> staleFragments = new HashSet<>();
     private MatterTagResponse.MatterTag currentTag;
     private String data_show_type;
     private String date_type;
@@ -55,6 +66,32 @@
     }
 
     /**
+     * Changes the tag and display types of an adapter that is already in use. Every live fragment
+     * gets the new values, but only the page on screen reloads now. The others reload when they
+     * are next shown.
+     */
+    public void setCurrentTag(MatterTagResponse.MatterTag currentTag, String data_show_type, String date_type) {
+        this.currentTag = currentTag;
+        this.data_show_type = data_show_type;
+        this.date_type = date_type;
+        for (ToDoWeekInnerFragment fragment : fragmentHashMap.values()) {
+            fragment.setCurrentTag(currentTag, data_show_type, date_type);
+            staleFragments.add(fragment);
+        }
+        refreshIfStale(shownFragment);
+    }
+
+    /**
+     * Reloads the fragment once if its tag changed since its last refresh. A null fragment is
+     * never in the set, so it is ignored.
+     */
+    private void refreshIfStale(ToDoWeekInnerFragment fragment) {
+        if (staleFragments.remove(fragment)) {
+            fragment.refreshTodoWeekInner();
+        }
+    }
+
+    /**
      * The fragment gets its week start from the timestamp list at the same index. Style and tag
      * are applied before it is returned, and it replaces any earlier entry in the map for that
      * position.
@@ -80,6 +117,7 @@
         ToDoWeekInnerFragment fragment = fragmentHashMap.get(position);
         currentTodoWeekInnerFragment = fragment;
         if (fragment != null) {
+            staleFragments.remove(fragment);
             fragment.refreshTodoWeekInner();
         }
     }
@@ -91,6 +129,11 @@
         if (fragmentHashMap.get(position) == object) {
             fragmentHashMap.remove(position);
         }
+        // A destroyed page must not be reloaded later, even if the map no longer held it.
+        staleFragments.remove(object);
+        if (shownFragment == object) {
+            shownFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -100,4 +143,15 @@
         // being notified.
         return mWeekTimestamps.size();
     }
+
+    /**
+     * Remembers the page on screen and reloads it if the tag changed while it was off screen. The
+     * pager may call this repeatedly for the same page, which then has no further effect.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownFragment = (ToDoWeekInnerFragment) object;
+        refreshIfStale(shownFragment);
+    }
 }
